The article list in a media account's content tab mixes up its rows when a pull-to-refresh and a load-more overlap. Both gestures move one shared page counter before their request returns, and every reply is judged against that counter rather than against the page it actually asked for. So a late next-page reply can replace the whole list, and a first-page reply can be appended to the old rows. A failed load-more can also show the full-screen failure view. Each reply should act only on the page it requested, and replies overtaken by a newer load should be ignored.

Today the fragment keeps a single `Page` field that does two jobs. It is the parameter of the request in flight, and it is also the thing every callback inspects afterwards. `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()`, each before `load()`. Inside the callback, `onSuccess` decides between replacing and appending by asking `page.isFirstPage()`. `onLoadFailed` makes the same check, and on a later page it steps the counter back by one. All of this assumes only one request exists at a time and that nothing touches the counter between sending and receiving. Nothing in these lines enforces that.

Here is a concrete overlap. Page 2 is shown, and the user scrolls to the bottom, so the counter goes to 3 and page 3 is requested. Before that reply arrives, the user pulls down, so the counter goes back to the first page and a second request starts. Whichever reply comes back, `page.isFirstPage()` is now true. The page-3 rows therefore go through `adapter.setList` and replace the list. If the first-page reply landed first, the final list shows page 3's rows alone. The page-3 request's `onFinished` also calls `finishRefreshAndLoadMore`, which stops the refresh spinner while the first page is still loading.

The opposite order is just as bad. A refresh is in flight, and the user reaches the bottom of the old list. `nextPage` moves the counter off the first page, so when the first-page reply returns, `isFirstPage()` is false and the fresh first page is appended under the stale rows. Failures are confused too. A load-more that fails after a refresh has reset the counter sees `isFirstPage()` true and calls `showDataFailed`, even though the refresh may succeed a moment later. A failure seen while the counter has moved for another reason also subtracts one from the wrong value.

The root cause is that the request does not carry its own identity. I want each load to build its own `Page` describing exactly what it asks for. Every branch of the callback then reads that request object, never the shared field. The shared `page` keeps a narrower meaning: the last page whose rows are actually in the list. Only a successful reply moves it. A refresh success sets it to the first page, and an appended non-empty page sets it to that request's page number. That removes the step-back in `onLoadFailed` entirely: a failed page 3 never moved the counter, so the next load-more asks for page 3 again from the same shown page 2. The old comment promised that behaviour through decrementing; now it follows from not moving the counter in the first place.

Building the request page uses only what `Page` already offers in this file. I create a new `Page`. For a refresh I call `setFirstPage`. For the next page I copy `page.getPageNo()` into it and then call `nextPage`, so the meaning of "next" stays whatever `Page` defines, and I don't hard-code a step. The field was itself a plain `new Page()` that only ever had its page number changed. A fresh instance should therefore carry the same defaults for anything else the request sends, though that is worth confirming in `Page`.

Per-request pages alone don't stop a superseded reply from acting; they only make it act on the right page number. When a refresh overtakes a load-more, the late page-3 rows would still be appended to the new first page. So I add a serial counter. `load` increments it and captures the value, and `onSuccess`, `onError` and `onFinished` all return early when the captured serial no longer equals the current one. A stale reply then changes neither the list nor the counter, and it does not stop the indicators that belong to the newer load. The newest load's `onFinished` still calls `finishRefreshAndLoadMore`, which stops both the header and the footer, so a footer left spinning by the overtaken load-more is closed at that point.

I considered cancelling the older request instead. Nothing in this file shows `MediaSubApi` returning a handle that could be cancelled, and inventing one would reach outside the fragment. Ignoring stale replies by serial is entirely local and gives the same visible result.

The other direction, a load-more attempted while a refresh is in flight, is better refused than superseded. The page after the first one is not known until the first page has arrived. Letting load-more win would throw away the refresh the user explicitly asked for. So I keep a `pendingPage` reference that is set in `load` and cleared in the newest load's `onFinished`. `onLoadMore` checks it, and if anything is still loading it closes the footer at once through the `RefreshLayout` it receives (`finishLoadMore`) and returns without touching the list. A refresh, by contrast, always proceeds: it bumps the serial and so makes any pending load-more stale. The initial load in `initEventAndData` goes through the same first-page path as a refresh.

Two small helpers, one for the first page and one for the next page, keep the listeners short and make sure the initial load and pull-to-refresh build their request identically. `load` itself takes the request page as a parameter. It is private, so no other class depends on its old no-argument form. The only outside entry point is `newInstance(int)`, which the detail activity calls with a category id; it is untouched, and so is the way `load` reads `ARG_CATEGORY_ID` from the arguments.

Several behaviours deliberately stay as they are. An unparseable reply still routes to the same failure handling as a network error. A first page that is empty still calls `showNoData`, and a non-empty one calls `hideLoading`. An empty later page still calls `finishLoadMoreWithNoMoreData`. One detail differs here: the counter no longer advances to that empty page, because no rows were shown for it. Whether the no-more-data state blocks further load-more is up to the refresh view. If it doesn't, the next attempt simply asks for the same page again, which is harmless. A failed first page still shows `showDataFailed`. A failed later page now does nothing beyond letting `onFinished` stop the footer.

Edge cases I checked are these. If a refresh is pulled while the initial load is still running, the initial reply becomes stale and only the refresh's result is shown. If two refreshes come in quick succession, only the second one's reply and `onFinished` act. If a reply arrives after `onFinished` of the same load, which the callback contract shouldn't allow, the serial still matches and it behaves as before. The serial is a plain int touched only from callbacks that already update views directly, so they presumably run on the main thread, and no synchronisation is needed.

The comments need to follow. The file header claims both listeners move the shared counter before calling load, and that is no longer true. The comment on `onLoadMore` about stepping back after failure is replaced. The `onFinished` comment has to mention that a stale load leaves the indicators alone. The `onLoadFailed` javadoc keeps the page 2 and page 3 example but now explains it by the counter not moving rather than by a decrement.

A test should pin down the two orderings above with a fake API that holds replies until told to deliver them. In the first, load-more requests page 3 from page 2, then a refresh starts; delivering page 3 and then the first page must leave exactly the first page's rows. In the second, a refresh is pending and a load-more is triggered; no second request may be sent, and the first page must replace the list rather than be appended. A third case should fail page 3 and then load more, and assert that the next request asks for page 3 again and that the failure view is never shown.

Walking the first example through the new lines confirms it. Page 2 is shown, and load-more sends a page-3 request with serial 5 and sets `pendingPage`. Refresh then sends a first-page request with serial 6. Page 3's reply arrives and is dropped because 5 is not 6. The first page's reply replaces the list and sets `page` to the first page, and its `onFinished` clears `pendingPage` and stops both indicators. Under the current lines, the same sequence briefly puts page 3's rows in place of the list and stops the refresh spinner before the first page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows one content category's articles as a paged list and opens an article on tap.
  * initEventAndData wires the adapter, clicks and refresh listeners, shows the loading view and
- * starts the first load. Both listeners move the shared Page counter before calling load, which
- * reads the category id from the arguments set by newInstance.
+ * starts the first load. Each load asks for its own Page and only the newest load may touch the
+ * list, so a refresh and a load-more that overlap cannot mix their rows. load reads the category
+ * id from the arguments set by newInstance.
  */
 package com.tj.tjmediasub.fragment;
 
@@ -37,7 +38,12 @@
     private static final String ARG_CATEGORY_ID = "categoryId";
 
     private SmartRefreshView refreshView;
+    /** The last page whose rows are in the list; only a successful reply moves it. */
     private final Page page = new Page();
+    /** Bumped by every load; a reply whose serial is no longer current is dropped. */
+    private int loadSerial;
+    /** The page of the load in flight, or null when nothing is loading. */
+    private Page pendingPage;
     private final BaseQuickAdapter<MediaContentBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<MediaContentBean, BaseViewHolder>(R.layout.tjmedia_item_content, new ArrayList<>()) {
                 @Override
@@ -77,34 +83,64 @@
         refreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at the first page so that onSuccess replaces the list
-                // instead of appending to it.
-                page.setFirstPage();
-                load();
+                // Pull-to-refresh restarts at the first page; starting it makes any load-more
+                // still in flight stale, so its reply is dropped.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the counter before loading; if that page fails, onLoadFailed steps it
-                // back.
-                page.nextPage();
-                load();
+                // While another load is in flight the next page is not known yet, so this one is
+                // closed at once; the list is left as it is.
+                if (pendingPage != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
         refreshView.showLoading();
-        load();
+        loadFirstPage();
     }
 
-    private void load() {
-        MediaSubApi.listSelfContentByCategoryId(getArguments().getInt(ARG_CATEGORY_ID), page, new CallBack<String>() {
+    private void loadFirstPage() {
+        Page request = new Page();
+        request.setFirstPage();
+        load(request);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The shared counter is not moved here; onSuccess
+     * moves it once the rows are in the list.
+     */
+    private void loadNextPage() {
+        Page request = new Page();
+        request.setPageNo(page.getPageNo());
+        request.nextPage();
+        load(request);
+    }
+
+    /**
+     * Sends one request for the given page. Every callback first checks that no newer load has
+     * started since; a stale reply neither changes the list nor stops the indicators of the newer
+     * load.
+     */
+    private void load(final Page request) {
+        final int serial = ++loadSerial;
+        pendingPage = request;
+        MediaSubApi.listSelfContentByCategoryId(getArguments().getInt(ARG_CATEGORY_ID), request, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<MediaContentBean> list = MediaSubJsonParser.getContentList(result);
                 // null means the reply could not be parsed; a null or empty reply string yields an
                 // empty list instead and reaches the branches below.
                 if (list == null) {
-                    onLoadFailed();
-                } else if (page.isFirstPage()) {
+                    onLoadFailed(request);
+                } else if (request.isFirstPage()) {
+                    page.setFirstPage();
                     adapter.setList(list);
                     if (list.isEmpty()) {
                         refreshView.showNoData();
@@ -112,36 +148,44 @@
                         refreshView.hideLoading();
                     }
                 } else if (list.isEmpty()) {
+                    // The counter stays on the last page shown; nothing new was added.
                     refreshView.finishLoadMoreWithNoMoreData();
                 } else {
+                    page.setPageNo(request.getPageNo());
                     adapter.addData(list);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onLoadFailed();
+                if (serial != loadSerial) {
+                    return;
+                }
+                onLoadFailed(request);
             }
 
             @Override
             public void onFinished() {
-                // Runs after either outcome, so the refresh and load-more indicators both stop,
-                // whichever one started this load.
+                // Runs after either outcome of the newest load, so the refresh and load-more
+                // indicators both stop, whichever one started it. A stale load leaves them to
+                // the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = null;
                 refreshView.finishRefreshAndLoadMore();
             }
         });
     }
 
     /**
-     * Shared by parse failure and network error. On the first page the failure view is shown; on
-     * later pages the loaded rows stay and pageNo drops by one, e.g. a failed page 3 leaves 2, so
-     * the next load-more moves forward from 2 again.
+     * Shared by parse failure and network error. A failed first page shows the failure view; a
+     * failed later page leaves the loaded rows and the counter as they are, e.g. with page 2 shown
+     * a failed page 3 leaves 2, so the next load-more asks for page 3 again.
      */
-    private void onLoadFailed() {
-        if (page.isFirstPage()) {
+    private void onLoadFailed(Page request) {
+        if (request.isFirstPage()) {
             refreshView.showDataFailed();
-        } else {
-            page.setPageNo(page.getPageNo() - 1);
         }
     }
 }
